A US user's subdivision code is only understood as a bare state code such as "CA". The full ISO 3166-2 form, "US-CA", counts as a state that needs no consent, and so does a blank code, although a missing code shows the consent. Users who should be asked can therefore be passed over. Accept the full form in any letter case, and treat a code that names no state as missing.

For a user whose country is "US", the present code compares `countrySubdivisionCode` as a whole string with each entry of `consentStateCodes`. The comparison ignores case but allows no other variation, and every entry is a bare two-letter code. The `?: true` fallback runs only when the property is null. So the cautious answer, showing the consent when the state is unknown, covers only one of the ways in which a state can be unknown.

Two inputs show the gap. With "US-CA", `any` compares "CA" and the other entries with the five-character string, finds no match and returns false, so a Californian gets no consent screen. With an empty string the result is also false, although an empty string says no more about the state than null does, and null gives true. ISO 3166-2 writes subdivisions with the country prefix, so it is a reasonable form for a location property to carry. Whether the remote config source sends it today still has to be checked, but the failure would be silent, which makes it worth handling here.

I could add "US-CA" and its counterparts to `consentStateCodes`, but that doubles the list, and anyone adding a state later would have to remember both spellings. I prefer to reduce the incoming value to a bare state code before the comparison and leave the list alone. A small private helper, `toStateCode`, drops a leading "US-" and returns null when what remains is blank. That null then reaches the existing `?: true`, so the unknown state keeps a single fallback. Kotlin's `removePrefix` is case-sensitive, whereas the current match accepts "ca", so I test the prefix with `startsWith` and `ignoreCase = true`, and then drop its length.

Under the new lines "US-CA" and "us-ca" become "CA" and "ca", and both give true. "US-NY" becomes "NY" and still gives false. An empty string, a string of spaces and a lone "US-" all become null and give true. Bare codes pass through unchanged, so "CA" stays true and "NY" stays false. A code with another country's prefix, such as "CA-ON", keeps its prefix, matches nothing and gives false as it does now. The country check itself stays exact, and I am not adding other separators such as an underscore, because nothing here suggests them.

The flow keeps its type and the constructor keeps its three arguments, so the dependency injection module that builds this class needs no change. The visible difference is that some US users who now get false will get true. Tests should pin down the prefixed form in both letter cases, a prefixed state outside the list, the three blank variants, and null. They should also repeat the bare "ca" and "NY" cases, so that the helper cannot disturb the matching that already works.

@@ -30,10 +30,11 @@
             .filterNotNull()
             .map { userProperties ->
                 if (userProperties.country == "US") {
-                    // The match ignores case, so "ca" and "CA" both give true, while "NY" gives
-                    // false.
-                    userProperties.countrySubdivisionCode?.let { code ->
-                        consentStateCodes.any { it.equals (code, true) }
+                    // The match ignores case and an optional country prefix, so "ca", "CA" and
+                    // "US-CA" all give true, while "NY" and "US-NY" give false. A code that names
+                    // no state is treated like a missing one and gives true.
+                    userProperties.countrySubdivisionCode?.toStateCode()?.let { stateCode ->
+                        consentStateCodes.any { it.equals(stateCode, true) }
                     } ?: true
                 } else { false }
             }
@@ -65,7 +66,24 @@
     private companion object {
         const val PRIVACY_CONSENT_CODE = "pd_marketing_purposes_us"
 
-        // US subdivision codes for which the consent is shown
+        // Country part of a full ISO 3166-2 code such as "US-CA"
+        const val US_SUBDIVISION_PREFIX = "US-"
+
+        // US subdivision codes for which the consent is shown, without the country prefix
         val consentStateCodes = listOf("CA", "VA", "CO", "CT", "TX", "OR", "MT", "IA", "DE", "TN", "IN")
+
+        /**
+         * Reduces a subdivision code to the bare state code, so "US-CA" becomes "CA" and "CA" is
+         * returned as it is. The letter case is kept. Returns null if no state is left, as for ""
+         * or "US-".
+         */
+        fun String.toStateCode(): String? {
+            val stateCode = if (startsWith(US_SUBDIVISION_PREFIX, ignoreCase = true)) {
+                drop(US_SUBDIVISION_PREFIX.length)
+            } else {
+                this
+            }
+            return stateCode.ifBlank { null }
+        }
     }
 }
